The word book tests cover only one path: a word is looked up, added, listed and deleted in a single visit. Nothing checks that a word merely looked up stays out of the book, or that a saved word and a deletion both still hold when the book is left and opened again. The not-found pop-up is also checked only for having a word field, not for the word in it. And when a tapped word is in none of the lyric rows shown, the test fails later as a pop-up timeout. Please cover these cases and make that failure say what went wrong.

The existing case walks one long path. It looks up station, adds it, leaves the lesson, opens the word book from the personal centre, sees the entry, deletes it and reads the empty hint. Each step is sound, but the book is entered from the personal centre only once, so everything asserted about it belongs to a single visit.

That leaves two faults that could slip through. If the pop-up saved a word as soon as it was looked up, without waiting for the add button, the existing case would probably still pass, because it always taps mIvAdd anyway. If the list were only held by the open screen, the entry could vanish on a second visit, or a deleted word could come back, and the current assertions would not notice.

The first new case therefore looks up station, closes the pop-up without tapping mIvAdd, and opens the book. The expected result is the same hint the existing case reads after its deletion, 练习时可将单词添加至生词本哦~ in mTvNull. I expect a book that never had a word to show what an emptied one shows; that is an inference, but the wording of the hint, which invites the learner to add words, fits it.

The second new case adds station, opens the book and reads n. 车站 in mTvWordExp, steps back, opens the book again and reads the same meaning. Then it deletes the word, reads the hint, steps back, opens the book once more and reads the hint again. Both halves matter: the first pins that the entry is kept, the second that the deletion is. One back step should return to the personal centre, since mRlMyWord is tapped there to enter the book; this still has to be confirmed by running the case.

I keep these as separate tests instead of stretching the existing one. That one already mixes the lookup, the pronunciation file, the toast and the book, and a failure in the middle hides everything after it. A separate case also has the side benefit of adding a word without first playing its pronunciation, which the present path never does.

Three cases now need the same opening and the same way out, so the shared steps deserve helpers. lookUpStation opens the lyrics, taps the word and waits up to 5000 ms for tvCN. leaveLesson taps rlArrows and goes back twice. openWordBook taps mRlPersonalCenter and then mRlMyWord. The existing test uses them too and performs the same steps in the same order, so its own checks are unaffected.

I fix the word in lookUpStation instead of taking it as a parameter. Waiting for tvCN only makes sense for a word the dictionary has, and a general name would suggest it also suits straight, whose pop-up is awaited through tvWordNull.

The other weakness sits in tapWord. It loops over the rows laid out and clicks every span that starts with the word, but never notes whether it clicked anything. Suppose the only row shown reads Go straight ahead and the test asks for station. Today no span matches, the method still runs its 600 ms and returns normally, and the caller then polls up to 5000 ms for tvCN before a bare assertTrue fails. The failure points at the pop-up, when the lyrics are what went wrong.

With the new lines the same input leaves tapped false, and the method fails at once with a message that says no lyric row holds station and quotes Go straight ahead beneath it. For a row reading Where is the station? the span is clicked, tapped becomes true, and the method goes on to its 600 ms run as it does now. Quoting the rows searched also tells a changed lesson text apart from a row that merely scrolled out of view, since rows without a child view are not searched.

I considered tapping only the first match, which is closer to what a person does. I leave it alone: if a word occurs in several rows, the last click may decide which pop-up is on top, and perhaps which sentence goes with the word. Matching by prefix stays for a similar reason, as a span may well carry punctuation after its word. Scrolling to find a hidden row would be a larger step, and none of these cases needs it.

In the not-found case, assertNotNull on tvWord proves only that the view exists. An empty field, or one still holding another word, would pass, although the comment above it says the pop-up shows the word itself. Comparing the text with straight makes the check match that comment. The existing assertion stays in front of it, so a missing view is still reported as such. If the field should turn out to carry punctuation from the lyrics, that comparison would reveal it, and I would count it as a display fault.

The only other thing to bring up to date is the description at the top, which should mention that the book keeps its words when reopened and that a lookup alone adds nothing. No new imports are needed, because the message is built from plain strings and the assertions used are already there. The helper that goes back declares Exception, as the tests do, since I do not want to assume which checked exceptions that call may raise.

@@ -2,7 +2,8 @@
  * Opens the lyrics of a listening lesson, taps words in them and checks the dictionary pop-up. For
  * a known word, the pop-up shows its meaning and US phonetics and plays a pronunciation that lands
  * in the audio cache. The word can then be added to the word book, which lists it with its example
- * sentence and lets it be deleted again. For a word the dictionary lacks, the pop-up shows a
+ * sentence, keeps it when reopened and lets it be deleted again. A word that is only looked up
+ * stays out of the book. For a word the dictionary lacks, the pop-up shows a
  * not-found message. Every media source gets a fixed length, so playback never stalls the screens.
  */
 package com.telnevia.talk.word;
@@ -48,13 +49,21 @@
         // Only the lyric rows currently laid out are searched; a row scrolled out of view has no
         // child view and is skipped.
         ListView lyrics = (ListView) app.find("mLvLyric");
+        String shown = "";
+        boolean tapped = false;
         for (int i = 0; i < lyrics.getChildCount(); i++) {
             TextView line = lyrics.getChildAt(i).findViewById(R.id.mTvEn);
             Spanned text = (Spanned) line.getText();
+            shown += "\n" + text;
             for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
-                if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().startsWith(word))
+                if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().startsWith(word)) {
                     span.onClick(line);
+                    tapped = true;
+                }
         }
+        // Without this, a word missing from the rows would only show up as a pop-up that never
+        // opens.
+        assertTrue("no lyric row holds " + word + ":" + shown, tapped);
         // Leaves 600 ms for the pop-up's lookup to start before the caller polls for its views.
         app.run(600);
     }
@@ -67,11 +76,29 @@
         assertTrue(app.runUntil(() -> app.find("mTvEn") != null, 5000));
     }
 
-    @Test
-    public void wordOfTheLyricsGoesIntoTheWordBook() throws Exception {
+    /** Opens the lyrics and looks up a word the dictionary has; its pop-up stays open. */
+    private void lookUpStation() throws InterruptedException {
         openLyrics();
         tapWord("station");
         assertTrue(app.runUntil(() -> app.find("tvCN") != null, 5000));
+    }
+
+    /** Closes the pop-up of a known word and leaves the lesson with two back steps. */
+    private void leaveLesson() throws Exception {
+        app.tap("rlArrows");
+        app.back();
+        app.back();
+    }
+
+    /** Opens the word book from the personal centre. */
+    private void openWordBook() throws InterruptedException {
+        app.tap("mRlPersonalCenter");
+        app.tap("mRlMyWord");
+    }
+
+    @Test
+    public void wordOfTheLyricsGoesIntoTheWordBook() throws Exception {
+        lookUpStation();
         assertEquals("n. 车站", app.text("tvCN"));
         assertEquals("[美][ˈsteɪʃən]", app.text("tvUS"));
         // its pronunciation comes from where the daily request says
@@ -82,14 +109,9 @@
         assertTrue(app.runUntil(() -> audio.list().length == 1, 5000));
         app.tap("mIvAdd");
         assertEquals(Collections.singletonList("已添加到单词本"), app.newToasts());
-        // The pop-up is closed and two back steps leave the lesson before the word book is opened
-        // from the personal centre.
-        app.tap("rlArrows");
-        app.back();
-        app.back();
+        leaveLesson();
 
-        app.tap("mRlPersonalCenter");
-        app.tap("mRlMyWord");
+        openWordBook();
         assertEquals("n. 车站", app.text("mTvWordExp"));
         app.tapText("station");
         assertEquals("station", app.text("mTvWord"));
@@ -104,6 +126,37 @@
     }
 
     @Test
+    public void wordOnlyLookedUpStaysOutOfTheWordBook() throws Exception {
+        lookUpStation();
+        leaveLesson();
+
+        // The add button was never tapped, so the book has nothing to list.
+        openWordBook();
+        assertEquals("练习时可将单词添加至生词本哦~", app.text("mTvNull"));
+    }
+
+    @Test
+    public void wordBookIsTheSameWhenOpenedAgain() throws Exception {
+        lookUpStation();
+        app.tap("mIvAdd");
+        leaveLesson();
+
+        openWordBook();
+        assertEquals("n. 车站", app.text("mTvWordExp"));
+        app.back();
+        app.tap("mRlMyWord");
+        assertEquals("n. 车站", app.text("mTvWordExp"));
+
+        // The deletion has to outlast the visit just as the word did.
+        app.longPress("station");
+        app.tap("mRlDel");
+        assertEquals("练习时可将单词添加至生词本哦~", app.text("mTvNull"));
+        app.back();
+        app.tap("mRlMyWord");
+        assertEquals("练习时可将单词添加至生词本哦~", app.text("mTvNull"));
+    }
+
+    @Test
     public void wordTheDictionaryLacksIsToldSo() throws Exception {
         openLyrics();
         // The word straight, from the same lyrics, has no dictionary entry, yet the pop-up still
@@ -112,5 +165,6 @@
         assertTrue(app.runUntil(() -> app.find("tvWordNull") != null, 5000));
         assertEquals("词典里暂未收录这个单词", app.text("tvWordNull"));
         assertNotNull(app.find("tvWord"));
+        assertEquals("straight", app.text("tvWord"));
     }
 }
